When linking or relinking a bank account fails, the linking screen has no way to submit the same account again. The user has to go through the whole connection flow once more, even if the failure was temporary. The screen should be able to ask for a retry, which repeats the most recent link or relink attempt with the same account details. A retry with no earlier attempt should do nothing. A previous failure should also disappear from the view state as soon as any new attempt is in progress, because today it stays there even after a later success.

The presenter turns two view events into work. `AccountConnected` becomes a `LinkBankAccountAction` for `linkBankAccountEpic`, and `AccountRelinked` becomes a `RelinkBankAction` for `relinkBankAccountEpic`. Each action takes its `accountInfo` from the event that triggered it. After a failure, the only way to start the work again is for the view to send one of those events again with the account details. No event means "do the last one again", so the view would have to keep the details itself or send the user back through the connection flow.

The reducer has a related gap that a retry would make obvious. `CreationInProgress` sets `inProgress` and `accountInfo`, and `BankResult.PendingResult` sets only `inProgress`. Neither touches `creationFailed`, and the two success branches do not either. Once a failure is stored, it therefore stays in the view model through the next attempt and past its success. A retry built on that would show progress beside the old error and could finish with both a created account and a failure.

Take an account A whose link attempt fails with the title "Timeout". The model then has `inProgress = false` and a `creationFailed` carrying that title. If the view sends `AccountConnected` for A again today and the epic reports progress and then success, the model ends with `createdAccount` set and the "Timeout" failure still present. With the new reducer lines, `CreationInProgress` gives `inProgress = true` and `creationFailed = null`, so the later success leaves a clean model. A first attempt behaves as before, because there is no failure to clear.

For the retry I add a `RetryBankLink` event and resolve it before the events are split by type. `withRetries` keeps the connect and relink events as they are, and it replaces each retry with the latest of them through `withLatestFrom`. In the example, `RetryBankLink` after the failure produces the same `AccountConnected` object again, which maps to a `LinkBankAccountAction` with A's `accountInfo`. Without that step, an unknown event of this kind would only pass through the trailing `t` and fall to the reducer's `else`, leaving the model unchanged.

I considered using the `accountInfo` that the reducer already stores, but it does not cover both flows. Only `CreationInProgress` writes it, while `PendingResult` does not, so a failed relink could leave details from an earlier link or none at all. It also does not say whether the attempt was a link or a relink. Remembering the whole event solves both problems, since its type still selects the right epic. It also keeps the memory inside the stream, so the presenter needs no mutable field.

The `publish` selector is what makes this safe. `attempts` is subscribed once per epic branch, and inside `withRetries` the events are listened to more than once, but all of those subscriptions share the one upstream. Each branch tracks its own latest attempt from the same sequence of events, so the two agree. A connect followed by a relink followed by a retry repeats only the relink: the link branch also resolves the retry to the `AccountRelinked` event, and its `ofType` filter then drops it. A repeated event goes only to the epics and is not sent again through `t`.

There are two edge cases. A retry before any connect or relink is dropped, because `withLatestFrom` emits nothing until the other source has produced a value. A retry sent while an attempt is running, or after one has succeeded, does repeat the work, because the mapper does not look at results. I accept this and state it in the comment on the event: the view should offer the retry only while `creationFailed` is set. Clearing that field when an attempt starts makes such a control disappear at the right moment.

Two assumptions concern code elsewhere. Setting `creationFailed` to null needs the property to be nullable in `LinkBankViewModel`, which is probably so, since a screen without a failure has to be represented somehow. The epics also have to stay subscribed after a failure. That is likely, because failures arrive as `CreationFailed` and `ErrorResult` values, but it should be checked. The presenter factory calls the constructor with `bankManager` and `fromCard`, and that call keeps working. The linking activity still needs a control that sends the new event.

A test should use epics that fail first and then succeed, and should check that a retry delivers an action with the same `accountInfo` to the same epic, once for a link and once for a relink. It should also check that a retry with no earlier attempt calls neither epic, and that the newest attempt wins when both kinds have occurred. On the reducer side, it should pin that `creationFailed` is null after both `CreationInProgress` and `PendingResult`, and that it is still null after the success that follows.

@@ -1,6 +1,7 @@
 /*
  * Runs the bank-linking screen as an MVI presenter. View events pass through eventMapper, where
- * connect and relink events become domain actions handled by the bank epics. reducer then maps the
+ * connect and relink events become domain actions handled by the bank epics, and a RetryBankLink
+ * event repeats the most recent of those attempts. reducer then maps the
  * raw events and the epics' results onto a LinkBankViewModel, starting from initialState.
  * externalEvents adds nothing, so all input comes from the view and the epics.
  */
@@ -19,6 +20,13 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.functions.BiFunction
+
+/**
+ * View event that repeats the most recent link or relink attempt with the same account details.
+ * It does not check how that attempt ended, so the view should offer it only while
+ * LinkBankViewModel.creationFailed is set.
+ */
+object RetryBankLink
 
 class LinkBankPresenter(
         private val bankManager: BankEpics,
@@ -40,6 +48,18 @@
         return LinkBankViewModel(fromCard = fromCard)
     }
 
+    /**
+     * Emits every connect and relink event, and emits the latest of them again for each
+     * RetryBankLink. A retry that comes before any attempt is dropped, because withLatestFrom
+     * has nothing to combine it with.
+     */
+    private fun withRetries(events: Flowable<Any>): Flowable<Any> {
+        val attempts = events.filter { it is AccountConnected || it is AccountRelinked }
+        val retries = events.ofType(RetryBankLink::class.java)
+                .withLatestFrom(attempts, BiFunction<RetryBankLink, Any, Any> { _, lastAttempt -> lastAttempt })
+        return Flowable.merge(attempts, retries)
+    }
+
     override fun externalEvents(): Flowable<Any> {
         // never() neither emits nor completes, so it adds no events and never ends the merged
         // stream.
@@ -48,14 +68,17 @@
 
     // Link and relink actions go through their bank epics; the actions themselves are passed on as well.
     override fun eventMapper(): FlowableTransformer<Any, Any> {
-        // publish shares one upstream subscription among the three branches, so each event reaches
-        // each ofType filter once without resubscribing the source. The trailing t sends every raw
-        // event on unchanged, so AccountConnected itself also reaches the reducer and falls to
-        // else.
-        return FlowableTransformer { t -> t.publish { t -> Flowable.merge(
-                t.ofType(AccountConnected::class.java).map { LinkBankAccountAction(it.accountInfo) }.compose(bankManager.linkBankAccountEpic),
-                t.ofType(AccountRelinked::class.java).map { RelinkBankAction(it.accountInfo) }.compose(bankManager.relinkBankAccountEpic),
-                t) }
+        // publish shares one upstream subscription among all branches, so withRetries can listen
+        // to the events several times without resubscribing the source. A repeated attempt keeps
+        // its event type, so it reaches the same epic as before. The trailing t sends every raw
+        // event on unchanged, so AccountConnected and RetryBankLink themselves also reach the
+        // reducer and fall to else.
+        return FlowableTransformer { t -> t.publish { t ->
+            val attempts = withRetries(t)
+            Flowable.merge(
+                    attempts.ofType(AccountConnected::class.java).map { LinkBankAccountAction(it.accountInfo) }.compose(bankManager.linkBankAccountEpic),
+                    attempts.ofType(AccountRelinked::class.java).map { RelinkBankAction(it.accountInfo) }.compose(bankManager.relinkBankAccountEpic),
+                    t) }
         }
     }
 
@@ -63,14 +86,15 @@
         // For example, CreationInProgress sets inProgress and stores accountInfo, and a later
         // CreationSuccess clears inProgress and stores the account. CreationIdle changes only
         // isUserAuthorized and leaves inProgress as it was. ErrorResult is wrapped in
-        // CreationFailed, so errors from both result families end up in creationFailed.
+        // CreationFailed, so errors from both result families end up in creationFailed. Both
+        // progress results clear creationFailed, so a new attempt never shows an old failure.
         return BiFunction { viewModel, event ->
             when (event) {
-                is CreationInProgress -> viewModel.copy(inProgress = true, accountInfo = event.accountInfo)
+                is CreationInProgress -> viewModel.copy(inProgress = true, accountInfo = event.accountInfo, creationFailed = null)
                 is CreationFailed -> viewModel.copy(inProgress = false, creationFailed = event)
                 is CreationSuccess -> viewModel.copy(inProgress = false, createdAccount = event.bankAccount)
                 is CreationIdle -> viewModel.copy(isUserAuthorized = false)
-                is BankResult.PendingResult -> viewModel.copy(inProgress = true)
+                is BankResult.PendingResult -> viewModel.copy(inProgress = true, creationFailed = null)
                 is BankResult.SuccessResult -> viewModel.copy(inProgress = false, createdAccount = event.bankAccount)
                 is BankResult.ErrorResult -> viewModel.copy(inProgress = false, creationFailed = CreationFailed(event.title, event.detail))
                 else -> viewModel
